The usage-based cleaner only ever looks at the last five minutes of usage events, and that length is fixed inside the scan. Someone who wants to catch apps used a little earlier, such as half an hour ago, or who wants a tighter window, cannot do so without changing the class. The look-back should be adjustable per cleaner, both when it is created and afterwards. Existing code that creates the cleaner with only a context must keep the five-minute behaviour. Nonsensical lengths such as zero or negative values should be refused.

Today `scan()` takes the current time as `endTime` and asks `usageStats.queryEvents` for everything between `endTime - 5 * 60 * 1000` and `endTime`. Every package that logged an event in that span, apart from our own, goes into `tempSet`. Each one is then checked for cache bytes. The five minutes is an int literal expression buried in the call, and the comment above it repeats "the five minutes ending now". Nothing outside the method can influence it.

That matters because the window decides which packages are considered at all. A package used six minutes ago is invisible to the scan, even if it holds a large cache, because no event for it falls inside the range. How far back to look is a policy question that callers are better placed to answer than this class. One screen might want a quick sweep of what was just used. A manual "clean" action might prefer the last hour.

I want the length to live in a field that the scan reads instead of the literal. The default, five minutes, should be a named public constant so callers can refer to it and the header comment has something concrete to point at. The field needs two ways in: a second constructor taking the length, and a setter for cleaners that already exist. The existing `UsageStatsCleaner(Context ctx)` constructor stays with the same signature and delegates with the default. The factory's `new UsageStatsCleaner(ctx)` therefore compiles unchanged and still gets a five-minute window. The system-service lookups move into the two-argument constructor, so both paths initialise `usageStats` and `storageStats` exactly as before.

I considered hard-coding a longer window, since that would be a one-character change. It would only swap one fixed policy for another, though, and it would change what the factory's cleaner reports, which nobody has asked for. I also considered passing the length into `scan()`, but `scan()` is an override of a `BaseCleaner` method with no parameters and is probably invoked generically by the base class. Changing its shape is not an option. A field set through the constructor or a setter fits the existing pattern: the class already keeps its configuration, the two managers, in fields set up front.

Validation belongs in the setter, and the new constructor calls it, so there is one place that enforces the rule. A zero window would make `queryEvents` cover an empty range and silently report nothing. A negative one would put the begin time after the end time. Neither is a meaningful request, so both are rejected with an `IllegalArgumentException` that names the bad value. A getter returns the current length so a caller can show or persist it.

The cleaner probably runs its scan on a worker thread, since the loop keeps checking `running` to allow cancellation. The setter may therefore be called from another thread while a scan is under way. I make the field volatile and have `scan()` read it once into a local at the start. A change made mid-scan then takes effect on the next scan, rather than being half-applied or going unseen. A comment on the field says this.

There is one arithmetic edge. With a very large window, `endTime - window` can go below zero. Asking the usage service for events before the epoch is pointless, so I clamp the begin time with `Math.max(0L, endTime - window)`. The subtraction cannot overflow, because `endTime` is a positive wall-clock value and the window is known to be positive. With any realistic clock the clamp never touches the default case: `endTime` is far larger than 300000, so the begin time is exactly what it is today. Writing the default as `5 * 60 * 1000L` keeps the value 300000 and makes it a long from the start.

Here is a concrete case. A scan runs at `endTime` = T, and one package logged its last event at T − 240000 (four minutes ago) and another at T − 420000 (seven minutes ago). Under the present code the range starts at T − 300000. Only the first package enters `tempSet`, and only it can reach `dispatchItem` and `results`. With the new code and a cleaner built through the one-argument constructor, the range is the same and the result is identical. With `setWindowMillis(600000)` the range starts at T − 600000, both packages enter the set, and each is reported if its cache bytes are positive. A call such as `setWindowMillis(0)` throws and leaves the previous window in place.

The rest of the scan is untouched: the own-package filter, the per-package lookups, the API 26 storage query and the "only positive cache" rule all behave as before. What does need care is the wording. The file header says the class finds packages active "in the last five minutes", and the inline comment says the window covers "the five minutes ending now". Both become false once the length is configurable. I reword them to speak of a look-back window that defaults to five minutes, and I mention the clamp at the epoch in the inline comment.

A test should pin down several things. A cleaner from the one-argument constructor reports `getWindowMillis()` equal to `DEFAULT_WINDOW_MILLIS`, which is 300000. The setter and the two-argument constructor both reject zero and negative values. After a valid set, the getter returns the new value. With a fake or mocked usage stats manager, the test can check that `queryEvents` receives a begin time of `endTime` minus the configured window, and 0 when the window exceeds the current time. It can also check that an event just outside the default window is picked up once the window is widened.

@@ -1,5 +1,6 @@
 /*
- * Finds the packages that logged usage events in the last five minutes. For each one it looks up
+ * Finds the packages that logged usage events within a look-back window that ends now. The window
+ * is five minutes unless a caller chooses another length. For each package it looks up
  * the system flag, icon and label, and on API 26 and up it reads the package's cache size from
  * StorageStatsManager. The cache bytes go in the memory field, and only packages with a positive
  * count are reported and added to results. Without a usage stats manager, scan returns with no
@@ -26,8 +27,19 @@
 	public UsageStatsManager usageStats;
 	public StorageStatsManager storageStats;
 
+	/** Look-back used when no other length is given: five minutes. */
+	public static final long DEFAULT_WINDOW_MILLIS = 5 * 60 * 1000L;
+
+	// Read once at the start of each scan, so a change made while a scan runs applies to the next one.
+	private volatile long windowMillis = DEFAULT_WINDOW_MILLIS;
+
 	public UsageStatsCleaner(Context ctx) {
+		this(ctx, DEFAULT_WINDOW_MILLIS);
+	}
+
+	public UsageStatsCleaner(Context ctx, long windowMillis) {
 		super(ctx);
+		setWindowMillis(windowMillis);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
 			usageStats = (UsageStatsManager) ctx.getSystemService(
 					Context.USAGE_STATS_SERVICE);
@@ -38,14 +50,30 @@
 		}
 	}
 
+	/**
+	 * Sets how far back, in milliseconds, the next scan looks for usage events. The length must be
+	 * positive.
+	 */
+	public void setWindowMillis(long windowMillis) {
+		if (windowMillis <= 0)
+			throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+		this.windowMillis = windowMillis;
+	}
+
+	public long getWindowMillis() {
+		return windowMillis;
+	}
+
 	@Override
 	public void scan() {
 		if (usageStats == null)
 			return;
 		long endTime = System.currentTimeMillis();
-		// The window covers the five minutes ending now; each distinct package enters the set
-		// once, however many events it logged.
-		UsageEvents events = usageStats.queryEvents(endTime - 5 * 60 * 1000, endTime);
+		long window = windowMillis;
+		// The window covers the chosen length of time ending now, never reaching before the epoch;
+		// each distinct package enters the set once, however many events it logged.
+		long beginTime = Math.max(0L, endTime - window);
+		UsageEvents events = usageStats.queryEvents(beginTime, endTime);
 		Set<String> tempSet = new HashSet<>();
 		while (events.hasNextEvent()) {
 			if (!running)
